The space tiles fall out of step with what the helper has been told. If setAddEnabled is called after the spaces are set, getSpaceItems keeps the old tiles, and passing the same spaces again does not help. If a caller changes its SpaceList in place and passes it again, setSpaceList answers false and the new content never appears.

The tiles should follow both inputs in any call order. setSpaceList should return true when the tiles' title, subtitle or image would differ, and otherwise answer as it does today. Lists already handed out must not change underneath their holder.

The header comment says this helper builds display lists whenever the inputs change. For the space tiles that is only partly true. They have two inputs that can change after construction, the space list and the add flag, and the present code reacts fully to neither.

The flag is the plainer case. setAddEnabled only assigns the field, and its own comment admits that a later change does not rebuild the current items. Apart from the isAddEnabled getter, the flag is read in one place, inside buildSpaceItems, and the rebuild is started only by setSpaceList when the lists differ. So a flag that arrives late has no effect until a different list turns up.

A small example shows it. I call setSpaceList with two banners, Kitchen and Bath, while the flag is false, and then call setAddEnabled(true). Today getSpaceItems still gives two tiles, and a further setSpaceList with an equal list returns false without building anything. isAddEnabled would probably say true at that moment, which makes the mismatch awkward to track down. With the change, the flag call itself gives three tiles: the add tile, Kitchen, Bath.

The second gap is aliasing. setSpaceList stores the caller's own object and later compares that object with the argument. If a caller appends Balcony to the SpaceList it already passed and passes it again, both sides of Objects.equals are the same reference, so the answer is always true. The method returns false and the tiles stay at Kitchen and Bath. A separate list that equals the altered one fails the same way, because the stored side has moved along with the caller's copy.

The cause in both cases is that nothing remembers what the shown tiles were made from. The stored list is only a reference to something others may alter. I want the helper to keep its own record of the banner tiles from the last accepted call, apart from the add tile. Then the add flag can be applied on top of that record, and a fresh reading of the argument can be checked against it.

The shortest fix for the flag would be to call the present buildSpaceItems from setAddEnabled. I decide against that alone, because it would read the stored list again. If the caller had altered the list in the meantime, switching the flag would quietly pull in new banners, and a flag setter should not publish list content nobody has handed over yet. Building from the kept tiles means the flag call changes the add tile and nothing else.

For the list, copying the SpaceList on entry is the other obvious route. A shallow copy would catch an appended banner but miss a title altered on a banner object that both lists share. Copying each banner would need knowledge of UserBannerInfo that this class has no reason to hold. The tiles already carry exactly what is displayed, namely title, subtitle and image URL, so comparing those three answers the question that matters and needs nothing new from the model classes.

I keep the Objects.equals check next to the new comparison instead of replacing it. Today a list that is unequal to the stored one returns true even if its tiles would look the same, and a caller may act on that answer. So false now requires both that the lists are equal and that the tiles match. Every call that gets true today still gets true; the only answers that move are from false to true, where the visible content really differs. That includes an equal list whose banners differ in a shown field, should the banner's own equality overlook one.

Null and empty need care. Today a null or empty list yields a null result, while a list holding only null banners yields a UISpaceList that is empty, or that has just the add tile when the flag is on. I preserve that distinction by letting the kept tiles be null for a null or empty list and an empty list for the all-null case. The comparison treats null and empty as different, so a list that grows in place from nothing to a single null banner is also noticed.

The flag can still be set before any spaces arrive. In that case there are no kept tiles, the rebuild produces null, and getSpaceItems gives null as it would have done. Setting the flag to its current value returns early, so a repeated call does not replace the list for nothing. With no spaces I do not start showing a lone add tile; that would be a separate product decision.

Each rebuild makes a new UISpaceList, as it does now, so a view holding the earlier list does not see it grow or shrink while drawing. The tile objects themselves are shared between the lists before and after a flag change. That is fine as long as consumers treat tiles as read-only, which they probably do but is worth checking, since an altered tile would also affect the next comparison. The size needs no comparison because every tile takes the same itemSize, which is fixed for the helper's lifetime.

One consequence deserves spelling out. setAddEnabled returns nothing, and setSpaceList's answer concerns the list only. After switching the flag, a setSpaceList call with unchanged spaces still returns false although the tiles are already new. A caller that switches the flag therefore has to read getSpaceItems again on its own account. I considered having the next setSpaceList report the pending difference, but that would make the result depend on an earlier, unrelated call, so I put the rule in a comment instead.

The cost is modest: setSpaceList now makes tiles on every call, even when it ends up returning false. That is one small object per banner and a walk over three fields, which should not matter for a profile strip. OtherViewModel4Fragment creates the helper from an activity with the same constructor, and nothing about that use has to change. The comments on the header, the flag setter and the builder do have to change, since they describe the old ordering rule and the old source of the tiles.

Tests should pin down the order independence first: flag then list, and list then flag, must give the same tiles, and switching the flag off must drop the add tile. They should then append to a passed list and pass it again, expecting true and the extra tile, and pass it once more unchanged, expecting false. An in-place title change, a list of only null banners, a null list with the flag on, and a flag switch after an unannounced list change would cover the rest. A last check should hold the earlier UISpaceList across a flag switch and confirm that its contents stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps another user's profile data and builds display lists from it whenever the inputs change.
  * setUserInfo stores the detail, refills the shared title list and converts the detail to a page
- * model. setSpaceList takes a new space list only when it differs from the stored one, then
- * rebuilds the square space items sized from the screen width. Several methods first ask
+ * model. setSpaceList turns the space list into square tiles sized from the screen width and keeps
+ * them, so that a list changed in place by its owner is noticed when it is passed again. The shown
+ * space items are put together from the kept tiles and the add flag, and are rebuilt when either of
+ * the two changes, in whichever order the setters are called. Several methods first ask
  * PatchProxy, and when it reports the call as handled they return its result instead of running
  * their own body.
  */
@@ -28,6 +30,7 @@
 import com.ss.android.homed.pm_usercenter.other.data.model.CommentData;
 import com.ss.android.homed.pu_feed_card.bean.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,9 @@
     private SpaceList spaceList;
     private CommentData callback;
     private UISpaceList spaceItems;
+    // Tiles made from the last accepted space list, without the add tile. Null when that list was
+    // null or empty.
+    private List<UISpaceItem> bannerItems;
     private ICommentPermission commentPermission;
 
     public OtherInfoDataHelperImpl(Context context) {
@@ -121,15 +127,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Objects.equals makes the check null-safe. An equal list returns false and leaves the
-        // built items untouched. Any change, including a change to or from null, rebuilds the
-        // items and returns true.
-        if (!Objects.equals(this.spaceList, spaceList)) {
-            this.spaceList = spaceList;
-            buildSpaceItems();
-            return true;
-        }
-        return false;
+        // The stored list is the caller's own object, so after a change in place it still equals
+        // itself. Comparing with the kept tiles catches that case. Either difference, including a
+        // change to or from null, rebuilds the items and returns true. The answer is about the
+        // list only: a changed add flag does not make it true.
+        List<UISpaceItem> bannerItems = createBannerItems(spaceList);
+        if (Objects.equals(this.spaceList, spaceList) && hasSameTiles(this.bannerItems, bannerItems)) {
+            return false;
+        }
+        this.spaceList = spaceList;
+        this.bannerItems = bannerItems;
+        buildSpaceItems();
+        return true;
     }
 
     @Override
@@ -150,9 +159,13 @@
 
     @Override
     public void setAddEnabled(boolean addEnabled) {
-        // The flag is read only when buildSpaceItems runs, so it must be set before setSpaceList
-        // to add or drop the add tile. Changing it later does not rebuild the current items.
+        // May be called before or after setSpaceList. A real change rebuilds the items from the
+        // kept tiles, so a caller that switches the flag should read getSpaceItems again.
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
         this.addEnabled = addEnabled;
+        buildSpaceItems();
     }
 
     @Override
@@ -205,16 +218,18 @@
     }
 
     /**
-     * Turns the space list into square items of itemSize. A null or empty list yields null rather
-     * than an empty UISpaceList. Example: with addEnabled true and three banners, one of them
-     * null, the result has three items: the add tile first, then the two banners in order.
+     * Puts the shown items together from the kept banner tiles and the add flag. A null or empty
+     * space list yields null rather than an empty UISpaceList, whatever the flag says. Each run
+     * makes a new list, so one that was handed out earlier keeps its contents. Example: with
+     * addEnabled true and three banners, one of them null, the result has three items: the add
+     * tile first, then the two banners in order.
      */
     private void buildSpaceItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52572).isSupported) {
             return;
         }
         UISpaceList spaceItems = null;
-        if (this.spaceList != null && this.spaceList.size() > 0) {
+        if (bannerItems != null) {
             spaceItems = new UISpaceList();
             if (addEnabled) {
                 UISpaceItem addItem = new UISpaceItem();
@@ -222,21 +237,59 @@
                 addItem.width = addItem.height = itemSize;
                 spaceItems.add(addItem);
             }
-            for (int i = 0; i < this.spaceList.size(); i++) {
-                UserBannerInfo bannerInfo = this.spaceList.get(i);
-                if (bannerInfo == null) continue;
-                UISpaceItem item = new UISpaceItem();
-                String title = bannerInfo.getTitle();
-                String summary = bannerInfo.getSummary();
-                item.title = title;
-                item.subtitle = summary;
-                Image cover = bannerInfo.getCover();
-                // Without a cover, the item keeps its empty-string URL.
-                if (cover != null) item.imageUrl = cover.getUrl();
-                item.width = item.height = itemSize;
+            for (UISpaceItem item : bannerItems) {
                 spaceItems.add(item);
             }
         }
         this.spaceItems = spaceItems;
     }
+
+    /**
+     * Makes one square tile of itemSize per non-null banner, in list order. A null or empty list
+     * gives null, while a list that holds only null banners gives an empty result, because the
+     * two cases are shown differently.
+     */
+    private List<UISpaceItem> createBannerItems(SpaceList spaceList) {
+        if (spaceList == null || spaceList.size() == 0) {
+            return null;
+        }
+        List<UISpaceItem> bannerItems = new ArrayList<>();
+        for (int i = 0; i < spaceList.size(); i++) {
+            UserBannerInfo bannerInfo = spaceList.get(i);
+            if (bannerInfo == null) continue;
+            UISpaceItem item = new UISpaceItem();
+            item.title = bannerInfo.getTitle();
+            item.subtitle = bannerInfo.getSummary();
+            Image cover = bannerInfo.getCover();
+            // Without a cover, the item keeps its empty-string URL.
+            if (cover != null) item.imageUrl = cover.getUrl();
+            item.width = item.height = itemSize;
+            bannerItems.add(item);
+        }
+        return bannerItems;
+    }
+
+    /**
+     * Tells whether two tile lists show the same title, subtitle and image at every position.
+     * Null matches only null, not an empty list. The size is left out because itemSize never
+     * changes within one helper.
+     */
+    private static boolean hasSameTiles(List<UISpaceItem> first, List<UISpaceItem> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            UISpaceItem left = first.get(i);
+            UISpaceItem right = second.get(i);
+            if (!Objects.equals(left.title, right.title)
+                    || !Objects.equals(left.subtitle, right.subtitle)
+                    || !Objects.equals(left.imageUrl, right.imageUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
